In the abnormal login dialog, choosing to log in again starts the login first and closes the dialog afterwards. Closing it logs the user out, so the logout lands on top of the login they just asked for and can undo it. Logging in again should mean that the old session is ended first and login starts after that. The same order must hold when the click context has no dialog queue and the dialog stays open: logout then happens on the click, and closing that dialog later must not log the user out again. Giving up, or dismissing the dialog any other way, should still only log out.

The problem is the order of two calls that sit in different callbacks. The right button's lambda calls LoginAgent.startLogin() and then dismissTop() on the dialog queue. The dismiss listener calls logoutOnDismiss, which does nothing but call MiddlewareManager.Logout(). Since any dismissal of this dialog runs that listener, the right button produces a login request followed by a logout whenever its click closes the dialog. The user asks for a new session, and the next thing the code does is end whatever session exists.

A tap on the right button with a DialogQueueActivity as the click context shows it. Today the calls run as startLogin(), dismissTop(), Logout(). If DialogBase is an ordinary Android dialog, which it probably is, the platform delivers the dismiss callback through a message, so Logout() even runs a little after the click has returned, when the login may already be in progress. What the user sees then depends on how LoginAgent and MiddlewareManager overlap, but this order is wrong for any implementation: the logout is meant for the abnormal session, not for the new one.

I want the right button to record the choice and the dismiss listener to act on it. With the same tap, the click sets a requested flag and calls dismissTop(), and the listener then calls Logout() followed by startLogin(). The flag has to be set before dismissTop(), because I do not want to rely on the callback being delivered later; if the queue ever notifies the listener synchronously, the choice must already be there to read.

The obvious smaller fix is to swap the two statements in the lambda, so that dismissTop() comes before startLogin(). I reject it because it only works if the dismiss listener runs synchronously inside dismissTop(). With a posted callback the order would still be login first and logout second, and the code would merely look right. Calling Logout() in the lambda and leaving the listener alone does not help either, since the listener would log out a second time after the login had started.

The click context needs care. Both buttons use a safe cast to DialogQueueActivity, so with any other context dismissTop() is never called and the dialog stays open. Today the right button still starts login in that case. If I only set the flag, login would wait for a dismissal that the button cannot cause, and the button would appear dead. So when no queue is available, the right button has to act on the click itself: log out, then start login.

That path leaves a second trap. The dialog is still on screen, and if it is closed later by some other means, the listener would log out and end the new login. So I also keep a started flag. With a context that is not a DialogQueueActivity, a right tap followed by a later dismissal gives startLogin() and then Logout() under the present code. With the new code it gives Logout(), startLogin(), and no further logout when the dialog closes. A repeated tap on the open dialog calls startLogin() again, as it does today, but does not log out in between.

The two flags belong to one dialog, not to the handler. The handler is probably a long-lived object that can build this dialog more than once, and a choice made in one dialog must not leak into the next. I therefore create a small state object next to the dialog in getBusinessDialog and let the right button and the listener capture it. The listener also clears it when it runs, so that if the same dialog is ever shown again, its next dismissal is treated as a fresh one and logs out as usual.

The left button needs no change. It only dismisses, so the requested flag stays false and the listener calls Logout() and stops there. A dismissal without any button press takes the same route. In both cases the result is exactly one Logout() and no login, which is what the present code does. The comments have to follow, because one of them says that the right button starts login before closing the dialog, and that stops being true.

One thing outside this code still has to be checked: whether MiddlewareManager.Logout() has finished its work when it returns. If it completes in the background, calling startLogin() right after it is still the correct order of requests and better than the reverse, but a complete guarantee would need a completion signal from MiddlewareManager. I would not invent one here. It is also worth confirming that dismissTop() really closes this dialog when its own button is pressed, because login now depends on that dismissal.

A test should pin down the order of calls, not just their presence. For the right button with a queue, it should expect dismissTop(), Logout(), startLogin(), with the login called once. For the right button without a queue, it should expect Logout() and then startLogin(), and no extra Logout() when the dialog is dismissed afterwards. For the left button and for a plain dismissal, it should expect one Logout() and no startLogin(). Running the listener both synchronously and after the click returns would guard against the swapped-statement version.

@@ -3,7 +3,8 @@
  * main lifecycle's priority dialog queue. trigger does no work and returns null. The dialog is
  * built only from the data handed to getBusinessDialog, which must be the Boolean false. Both
  * buttons dismiss the top of the queue when the click context is a DialogQueueActivity. Dismissing
- * the dialog then logs out through MiddlewareManager.
+ * the dialog then logs out through MiddlewareManager. When the user chose to log in again, login
+ * starts only after that logout, so the logout cannot end the new session.
  */
 package cn.belnorex.middleware.component.mainlifecycle.handler
 
@@ -49,27 +50,58 @@
             val message = context.getString(AppStrings.middleware_account_abnormal_need_verify)
             val leftBtn = context.getString(AppStrings.middleware_give_up)
             val rightBtn = context.getString(AppStrings.middleware_login_again)
-            // The right button starts login before closing the dialog. The left button only closes
-            // it, and both rely on the click context being a DialogQueueActivity.
+            // Belongs to this dialog alone, so a choice never carries over to the next one.
+            val loginAgain = LoginAgainState()
+            // The right button asks for login once the dialog is dismissed. The left button only
+            // closes it. Both need a DialogQueueActivity as click context to close the dialog.
             val dialog = DialogManager.createTwoButtonDialog(
                 context, title, message, leftBtn, rightBtn,
                 { ctx, _ ->
-                    LoginAgent.startLogin()
-                    (ctx as? DialogQueueActivity)?.dialogQueue()?.dismissTop()
+                    val queue = (ctx as? DialogQueueActivity)?.dialogQueue()
+                    if (queue != null) {
+                        // Set before dismissing, as the dismiss listener reads it.
+                        loginAgain.requested = true
+                    } else {
+                        loginWithoutDismiss(loginAgain)
+                    }
+                    queue?.dismissTop()
                 },
                 { ctx, _ ->
                     (ctx as? DialogQueueActivity)?.dialogQueue()?.dismissTop()
                 }
             )
-            // Logout runs on any dismissal of this dialog, whichever button led to it.
-            dialog.setOnDismissListener { logoutOnDismiss(it) }
+            // Logout runs on any dismissal of this dialog, whichever button led to it, unless the
+            // right button already had to log out while the dialog stayed open.
+            dialog.setOnDismissListener { logoutOnDismiss(it, loginAgain) }
             return AbnormalityLoginDialog(dialog)
         }
         return null
     }
 
-    private fun logoutOnDismiss(di: DialogInterface) {
-        MiddlewareManager.Logout()
+    /**
+     * Ends the abnormal session first, then starts the login the user asked for, if any.
+     */
+    private fun logoutOnDismiss(di: DialogInterface, loginAgain: LoginAgainState) {
+        val startLogin = loginAgain.requested
+        val alreadyLoggedOut = loginAgain.started
+        loginAgain.reset()
+        if (!alreadyLoggedOut) {
+            MiddlewareManager.Logout()
+        }
+        if (startLogin) {
+            LoginAgent.startLogin()
+        }
+    }
+
+    /**
+     * Logs out and starts login at once, for a click that cannot close the dialog.
+     */
+    private fun loginWithoutDismiss(loginAgain: LoginAgainState) {
+        if (!loginAgain.started) {
+            loginAgain.started = true
+            MiddlewareManager.Logout()
+        }
+        LoginAgent.startLogin()
     }
 
     class AbnormalityLoginDialog(dialog: DialogBase) : PriorityDialogElement(dialog) {
@@ -92,4 +124,20 @@
             return 8
         }
     }
+
+    /**
+     * What the right button of one dialog has asked for or done so far.
+     */
+    private class LoginAgainState {
+        /** Login is to start after the logout that follows the dismissal. */
+        var requested = false
+
+        /** Logout and login already ran while the dialog stayed open. */
+        var started = false
+
+        fun reset() {
+            requested = false
+            started = false
+        }
+    }
 }
